Turning noClip off does not give the player back the state they had before it. While noClip is on, every update forces field_3216 and field_3998.field_3958 to true. When it goes off, field_3216 is forced to false whatever it was before, and field_3958 is left set. A player who was not flying before noClip stays in the flying movement path afterwards.

Switching noClip off should put both values back to what they were on the last update before noClip took effect. Toggling the enhancement on and off should then leave no lasting trace.

Today enableNoClip runs at the head of onUpdate and does one of two things. If the NO_CLIP enhancement is on, it sets field_3216 and field_3998.field_3958 to true, clears field_3197 and sets wasNoClip. Otherwise, if wasNoClip is still set, it sets field_3216 to false and clears wasNoClip. Nothing is ever written back to field_3958. The only record the mixin keeps is the wasNoClip flag, so it cannot know what either value was before noClip began.

This causes two problems. First, field_3958 stays true after noClip ends. handleDisabledMomentum checks exactly that field and returns early only when it is false. So after noClip ends, the forced vertical override of field_3256 and the idle damping keep running. Given the fly-speed redirect on class_986, field_3958 probably marks flight, which means a player who was walking before noClip keeps flying after it. Second, field_3216 is forced to false. If it was already true before noClip for some other reason, turning noClip off clears something the enhancement never set.

I want enableNoClip to remember both values on the first update where noClip takes effect and write them back on the first update where it no longer does. wasNoClip already tracks that edge, so I reuse it rather than adding a second state machine. The save happens inside the NO_CLIP branch only when wasNoClip is still false, and before the fields are forced. The restore replaces the hard-coded false in the else branch. Two @Unique booleans hold the saved values, and two small @Unique helpers do the saving and restoring. I place the helpers at the end of the class so enableNoClip still reads as one decision.

Another option would be to clear field_3958 on disable, mirroring the current handling of field_3216. That would wrongly drop a player who was already flying before noClip was switched on. Restoring the saved values handles both cases with the same code. I leave field_3197 alone: it is only cleared while noClip is active and was never given a value to return to, so inventing one would be guesswork.

An example. A player has field_3216 false and field_3958 false, turns noClip on for some updates, then turns it off. With the present lines, the final update leaves field_3216 false and field_3958 true, so handleDisabledMomentum keeps overriding field_3256 with flightSpeed times 0.3 while field_6779 is set and method_2513 is not. With the new lines, both end up false, and handleDisabledMomentum returns at its first check on the next move. A second example: a player already has field_3958 true. Both versions end with field_3958 true, so a player who was flying before stays flying.

There are edge cases. The saved values are captured only on the rising edge, so if something else changes field_3958 during noClip, that change is lost. That is no worse than today, because every update overwrites it with true anyway. The helpers reset the saved fields to false after restoring so that stale values are not carried over, although the next rising edge would overwrite them anyway. @Unique fields are not saved with the player. If the game saves and reloads during noClip, wasNoClip starts false again, and the first update after loading captures whatever was loaded, probably field_3958 true. Restoring that later keeps the player flying, the same as the present behaviour, so nothing gets worse.

The constructor sets field_3216 to true. Mixin does not merge a mixin class's constructor into the target, so that line probably never runs and does not affect what is saved. I leave it alone because it only exists to satisfy the superclass constructor.

The header comment describes what each update does with noClip. I extend it to say that the pre-noClip values of field_3216 and field_3958 are kept and put back when noClip ends, so the comment stays accurate. The lines about flightSpeed and the field_3958 gate in the movement hook stay as they are. The flight speed redirect and handleDisabledMomentum themselves do not change.

A test should enable NO_CLIP on a player with both fields false, run one update, and check that both are true. It should then disable NO_CLIP, run one update, and check that both are false again. A second case should start with field_3958 true and check that it is still true after the round trip. A third should check that a second update after disabling does not touch either field, because wasNoClip is already cleared. Keeping noClip on across many updates should capture the state only once.

@@ -1,8 +1,9 @@
 /*
  * Hooks class_988 updates and movement for noClip, flightSpeed and noMomentum. Each update with
- * noClip in effect sets field_3216 and field_3998.field_3958 and clears field_3197. Movement
- * scales the fly speed by flightSpeed. Only while field_3958 is set, it also overrides field_3256
- * and damps idle motion.
+ * noClip in effect sets field_3216 and field_3998.field_3958 and clears field_3197. The values of
+ * field_3216 and field_3958 from just before noClip took effect are kept and put back on the first
+ * update after it ends. Movement scales the fly speed by flightSpeed. Only while field_3958 is set,
+ * it also overrides field_3256 and damps idle motion.
  */
 package net.selnorix.bu_enhance.mixin;
 
@@ -26,6 +27,10 @@
 	@Shadow public class_986 field_3998;
 	@Unique
 	private boolean wasNoClip = false;
+	@Unique
+	private boolean savedNoClipFlag = false;
+	@Unique
+	private boolean savedFlying = false;
 	
 	public EntityPlayerMx(class_1150 world) {
 		super(world);
@@ -35,12 +40,17 @@
 	@Inject(method = "onUpdate", at = @At("HEAD"))
 	private void enableNoClip(CallbackInfo ci) {
 		if (Enhancements.getBool(((class_988)(Object)this), Enhancements.NO_CLIP)) {
+			if (!wasNoClip) {
+				// First update with noClip: remember what it is about to override
+				saveNoClipState();
+				wasNoClip = true;
+			}
 			this.field_3216 = true;
 			this.field_3998.field_3958 = true;
 			this.field_3197 = false;
-			wasNoClip = true;
 		} else if (wasNoClip) {
-			this.field_3216 = false;
+			// First update without noClip: give back what it overrode
+			restoreNoClipState();
 			wasNoClip = false;
 		}
 	}
@@ -75,4 +85,26 @@
 		}
 	}
 	
+	/**
+	 * Remembers field_3216 and field_3998.field_3958 as they are just before noClip first takes
+	 * effect, so that turning noClip off again leaves them as it found them.
+	 */
+	@Unique
+	private void saveNoClipState() {
+		savedNoClipFlag = this.field_3216;
+		savedFlying = this.field_3998.field_3958;
+	}
+	
+	/**
+	 * Puts back the values saved when noClip took effect. field_3197 is not restored, since noClip
+	 * only clears it while active and never had a value of its own to return to.
+	 */
+	@Unique
+	private void restoreNoClipState() {
+		this.field_3216 = savedNoClipFlag;
+		this.field_3998.field_3958 = savedFlying;
+		savedNoClipFlag = false;
+		savedFlying = false;
+	}
+	
 }
